DispatchFunction keeps its captured values in five untyped fields and casts them when invoked. If a caller stores a value of the wrong type, or puts the values in the wrong order, the failure is a bare cast error. That error does not say which mode was running or which slot held the wrong value, so a mixed-up constructor call is hard to trace back. A wrong-type value should instead fail with a message that names the mode, the slot (field or invoke argument), the expected type and the type actually found. Values that work today must keep working unchanged.

Every branch of invoke starts by casting first through fifth, and then the invoke argument, to the types that the branch needs. The header comment puts the whole burden on the caller: it must store objects of the right types in the matching field order. When a caller gets that wrong, the plain Java cast throws ClassCastException. The JVM message for that names only the two classes involved. It does not name the mode that was dispatched or which of the five slots, or the argument, held the bad value.

This matters more here than in a typed class. The general constructor takes six parameters, five of them Object, so the compiler cannot catch a swap. The mode 1 constructor deliberately takes its arguments in a different order from the field order (third, first, second, fourth, fifth), and its own doc comment has to warn about that. The known caller builds mode 3 as DispatchFunction(appState, modelState, effortState, contextState, adjustedState, 3). In that call four of the five values are StateCells. If the AppState is swapped with one of them, the error points at neither the call site nor the position.

I want one small private helper that every branch uses in place of its raw casts. It takes the value, the expected Class and a slot label. It returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the mode, the slot, the expected class name and the runtime class name of the value. Every branch casts the same way, so one shared check keeps the message format consistent. The alternative would be to wrap each switch arm in a try/catch that rethrows. That would also catch ClassCastExceptions from deeper calls such as brush.applyTo or currentValueOf and mislabel them as slot errors, so I reject it.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects the current failure still sees the same type; only the message gets better. Throwing IllegalArgumentException might read more naturally, but that would change what a caller can observe for no real benefit.

Null needs care. A plain cast lets null through, and several slots probably rely on that. For example, in mode 1 onValueChange is only assigned into the session, so a null there works today. The helper therefore passes null through unchanged and only complains about a non-null value of the wrong type. As a result, a null in a slot that is later dereferenced still fails later with a NullPointerException, exactly as it does now. That includes a null Float argument in mode 2, which still fails on floatValue. Adding null checks would be a different change, and it could break callers that pass null legitimately.

The invoke argument goes through the same helper with the label "argument". The DrawScopeNode in mode 0, the InputSession in mode 1, the Float in mode 2 and the String in the default branch then report mismatches the same way the fields do. In mode 2, the floatValue call stays on the result, so the unboxing behaves as before for a valid Float.

Within each branch I keep the existing order of the casts. In mode 1, that means third is still checked before first. When several slots are wrong, the first failure reported is the one the current code would have hit first. Only its message changes.

For the class literals, the file's own style of fully qualified names carries over directly. That gives kotlin.jvm.internal.Ref.ObjectRef.class, kotlin.jvm.functions.Function1.class, FieldState.class and ActionRunner.class from the same package, and so on. ObjectRef and Function1 are generic, so their class literals are raw. Assigning the result to the raw-typed locals the file already declares compiles just as the current casts do. Type.cast on a value that passed isInstance, or on null, cannot throw, so the helper adds no new failure paths beyond the one it reports.

Here is an example. Suppose the mode 3 caller accidentally passes modelState first and appState second. Today invoke fails on the first line of the default branch with a JVM message roughly saying that some StateCell implementation cannot be cast to app.projects.AppState. With the helper, the message reads "DispatchFunction mode 3 expects first to be app.projects.AppState but got" followed by the runtime class name of the cell. That points straight at the first constructor argument. The mode shown is the stored int, so it is 3 here even though any mode other than 0, 1 or 2 takes the default branch.

A second example uses mode 2 with a Double argument of 1.5 instead of a Float. Today that is a bare cast failure on the Float cast. With the helper, it says the mode 2 argument was expected to be java.lang.Float but got java.lang.Double. A correct Float of 10 still yields requested equal to 10, and the rest of the branch is untouched.

The header comment currently states the caller's obligation but not what happens when it is broken. I extend it to say that a non-null value of the wrong type fails with a ClassCastException naming the mode and the slot, and that null still passes through as a plain cast would. The helper gets its own short doc comment in the file's style. No other comment becomes false, because nothing about what each branch does with valid values changes.

A test should build each mode with one slot holding a wrong-typed object. It should assert that the ClassCastException message contains the mode number, the slot label and both class names. For the argument, the label to check is "argument". A second test should confirm that a null in a slot that is only stored, such as the mode 1 onValueChange, still produces a session with a null callback. A third should confirm that the mode 3 constructor call from the known caller, with correctly typed values, still selects a model and sets selectionChanged to true.

@@ -4,7 +4,9 @@
  * field value, IME settings, action runner and change callback into an input session. Mode 2 takes
  * at most one pending scroll delta from a queue and updates shared refs. Any other mode applies a
  * model selection to four state cells. The caller must store objects of the types each mode casts
- * to, in the matching field order.
+ * to, in the matching field order. A non-null field or argument of the wrong type fails with a
+ * ClassCastException whose message names the mode, the slot, the expected type and the actual
+ * type; a null still passes through as a plain cast would.
  */
 package app.ui;
 
@@ -37,19 +39,33 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Casts one captured field or the invoke argument to the type the current mode expects. A null
+     * passes through unchanged, as a plain cast would allow; any other value of the wrong type
+     * fails with a message naming the mode, the slot and both types, so a swapped or mistyped
+     * constructor argument can be traced to its position.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction mode " + mode + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
             case 0: {
 
-                textfield.CursorAnimation cursor = (textfield.CursorAnimation) first;
-                editing.OffsetMap offsetMap = (editing.OffsetMap) second;
-                editing.FieldValue value = (editing.FieldValue) third;
-                FieldState state = (FieldState) fourth;
-                graphics.Fill brush = (graphics.Fill) fifth;
-
-                nodes.DrawScopeNode scope = (nodes.DrawScopeNode) object;
+                textfield.CursorAnimation cursor = expect(first, textfield.CursorAnimation.class, "first");
+                editing.OffsetMap offsetMap = expect(second, editing.OffsetMap.class, "second");
+                editing.FieldValue value = expect(third, editing.FieldValue.class, "third");
+                FieldState state = expect(fourth, FieldState.class, "fourth");
+                graphics.Fill brush = expect(fifth, graphics.Fill.class, "fifth");
+
+                nodes.DrawScopeNode scope = expect(object, nodes.DrawScopeNode.class, "argument");
                 {
 
                     // Content is drawn first, so the cursor lands on top of it.
@@ -148,13 +164,13 @@
 
             case 1: {
 
-                editing.FieldValue value = (editing.FieldValue) third;
-                textfield.NodeHolder holder = (textfield.NodeHolder) first;
-                editing.ImeSettings imeSettings = (editing.ImeSettings) second;
-                ActionRunner actionRunner = (ActionRunner) fourth;
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) fifth;
-
-                textfield.InputSession session = (textfield.InputSession) object;
+                editing.FieldValue value = expect(third, editing.FieldValue.class, "third");
+                textfield.NodeHolder holder = expect(first, textfield.NodeHolder.class, "first");
+                editing.ImeSettings imeSettings = expect(second, editing.ImeSettings.class, "second");
+                ActionRunner actionRunner = expect(fourth, ActionRunner.class, "fourth");
+                kotlin.jvm.functions.Function1 onValueChange = expect(fifth, kotlin.jvm.functions.Function1.class, "fifth");
+
+                textfield.InputSession session = expect(object, textfield.InputSession.class, "argument");
                 {
 
                     // When the holder has no node, the layout result, focus requester and view
@@ -176,13 +192,13 @@
 
             case 2: {
 
-                transform.ScrollAnimator animator = (transform.ScrollAnimator) first;
-                kotlin.jvm.internal.Ref.ObjectRef totalRef = (kotlin.jvm.internal.Ref.ObjectRef) second;
-                kotlin.jvm.internal.Ref.FloatRef deltaRef = (kotlin.jvm.internal.Ref.FloatRef) third;
-                animation.Scroller scroller = (animation.Scroller) fourth;
-                kotlin.jvm.internal.Ref.BooleanRef changedRef = (kotlin.jvm.internal.Ref.BooleanRef) fifth;
-
-                float requested = ((Float) object).floatValue();
+                transform.ScrollAnimator animator = expect(first, transform.ScrollAnimator.class, "first");
+                kotlin.jvm.internal.Ref.ObjectRef totalRef = expect(second, kotlin.jvm.internal.Ref.ObjectRef.class, "second");
+                kotlin.jvm.internal.Ref.FloatRef deltaRef = expect(third, kotlin.jvm.internal.Ref.FloatRef.class, "third");
+                animation.Scroller scroller = expect(fourth, animation.Scroller.class, "fourth");
+                kotlin.jvm.internal.Ref.BooleanRef changedRef = expect(fifth, kotlin.jvm.internal.Ref.BooleanRef.class, "fifth");
+
+                float requested = expect(object, Float.class, "argument").floatValue();
                 {
                     // At most one delta is polled per call; with an empty queue nothing changes
                     // and the call returns false.
@@ -208,13 +224,13 @@
 
             default: {
 
-                app.projects.AppState viewModel = (app.projects.AppState) first;
-                runtime.StateCell selectedModel = (runtime.StateCell) second;
-                runtime.StateCell selectedEffort = (runtime.StateCell) third;
-                runtime.StateCell selectedWindow = (runtime.StateCell) fourth;
-                runtime.StateCell selectionChanged = (runtime.StateCell) fifth;
-
-                String sel = (String) object;
+                app.projects.AppState viewModel = expect(first, app.projects.AppState.class, "first");
+                runtime.StateCell selectedModel = expect(second, runtime.StateCell.class, "second");
+                runtime.StateCell selectedEffort = expect(third, runtime.StateCell.class, "third");
+                runtime.StateCell selectedWindow = expect(fourth, runtime.StateCell.class, "fourth");
+                runtime.StateCell selectionChanged = expect(fifth, runtime.StateCell.class, "fifth");
+
+                String sel = expect(object, String.class, "argument");
                 {
 
                     app.projects.AiModel match = null;
